When a create order reply carries no usable order request, the reply classes of CreateJalriLorOrderRequestMutation offer no readable explanation. Callers must check several nullable levels themselves, and the only ready text is the toString dump. An empty result, or one with neither an order request nor an error, is easily mistaken for success.

We want the reply to state in one message why the request failed, including the error code, each detail's reason and the affected item ids. Those ids should also be available as one list without duplicates. A clean success must report no failure, and existing texts and constructors must stay as they are.

The reply is a chain of nullable values. Data holds a nullable createJalriLorOrderRequest, the result below it holds a nullable orderRequest next to a nullable error, and the error holds a nullable list of details. Each of these classes only carries its values and overrides toString. Nothing in them says whether the reply as a whole is a failure, so every consumer has to work that out. The data source returns an ApolloResponse of Data and CreateOrderUseCase passes Data on inside its own wrapper, so the nesting travels beyond the network layer.

Two of the possible replies are easy to get wrong. If createJalriLorOrderRequest is null, a caller that only looks for an error through safe calls finds null and may carry on as if the order had gone through. The same happens when the result exists but both orderRequest and error are null. The types allow both shapes, so I want each to produce its own text instead of silence. With the present lines, a result with both fields null offers only "CreateJalriLorOrderRequest(orderRequest=null, error=null)", which states the values but not that this is a failure.

The toString overrides are no substitute for a message. Take an error with code 409, message "Order rejected" and one detail whose codeAsString is "ITEMS_UNAVAILABLE", whose message is "Some items are gone" and whose item ids are a1 and b2. Today its text starts with "Error(code=409, message=Order rejected, details=[Detail(__typename=" and goes on through nested field labels. I leave these overrides alone, because they are a fair debugging dump and something may already log them.

Instead I give Data a failureMessage() that returns null for a clean success and a sentence otherwise. It handles its own null case and delegates the rest to the result, which in turn asks the error for a summary(). For the 409 example the new text is "createJalriLorOrderRequest failed with code 409: Order rejected (ITEMS_UNAVAILABLE: Some items are gone [items: a1, b2])". Each class describes only the fields it owns, so a caller that already holds just the error can use its summary() directly.

I considered an accessor that throws when the order request is missing. The use case already hands results around as values in a flow, so a new exception would probably add a second failure path beside the existing one. A nullable string fits better and leaves the decision to the caller. The constructors keep their parameters, so the adapters that build these classes are unaffected.

The order of the checks in the result matters. If both an error and an order request arrive, the error wins, because hiding a reported error is worse than reporting it next to an order. Only when error is null do I look at orderRequest, and a null there gives the "neither an order request nor an error" text. A result with an order request and no error gives null, even though the order's own contents may still deserve attention. Judging those is a separate question, and I leave it to the caller.

The item ids deserve their own property as well as a place in the text, since a screen may want to mark the affected items, and parsing them out of a message would be fragile. unavailableItemIds gathers them across all details in reply order and drops repeats, so details with a1, b2 and then b2, c3 give a1, b2, c3. With details null or empty, the list is empty and the summary stops after the error's message, with no empty parentheses. A detail without item ids likewise gets no bracketed suffix.

Tests should pin down the null result, the result with both fields null, the clean success returning null, and an error arriving together with an order request. They should also cover null details, a detail without item ids, and repeated ids across two details. Errors that GraphQL reports outside the data belong to ApolloResponse, so callers still have to check those separately.

@@ -52,6 +52,17 @@
         val createJalriLorOrderRequest: CreateJalriLorOrderRequestResult?,
     ) : Mutation.Data {
         /**
+         * Says why the reply does not count as a success, or returns null when an order request
+         * came back without an error.
+         */
+        fun failureMessage(): String? =
+            if (createJalriLorOrderRequest == null) {
+                "createJalriLorOrderRequest returned no result"
+            } else {
+                createJalriLorOrderRequest.failureMessage()
+            }
+
+        /**
          * The label shows the GraphQL field name createJalriLorOrderRequest, not the property
          * name result.
          */
@@ -63,6 +74,16 @@
         val error: CreateJalriLorOrderRequestError?,
     ) {
         override fun toString(): String = "CreateJalriLorOrderRequest(orderRequest=$orderRequest, error=$error)"
+
+        /**
+         * An error takes precedence, even when the reply also holds an order request. A result
+         * with neither of the two is a failure as well.
+         */
+        fun failureMessage(): String? = when {
+            error != null -> error.summary()
+            orderRequest == null -> "createJalriLorOrderRequest returned neither an order request nor an error"
+            else -> null
+        }
     }
 
     data class CreateJalriLorOrderRequestError(
@@ -71,6 +92,22 @@
         val details: List<CreateJalriLorOrderRequestDetail>?,
     ) {
         override fun toString(): String = "Error(code=$code, message=$message, details=$details)"
+
+        /**
+         * The item ids of all details in reply order, each listed once. The list is empty when no
+         * detail names an item.
+         */
+        val unavailableItemIds: List<String>
+            get() = details.orEmpty().flatMap { it.details?.itemIds.orEmpty() }.distinct()
+
+        /**
+         * The code and message of the error, followed by the summaries of its details, if any.
+         */
+        fun summary(): String {
+            val headline = "createJalriLorOrderRequest failed with code $code: $message"
+            val reasons = details.orEmpty().joinToString(separator = "; ") { it.summary() }
+            return if (reasons.isEmpty()) headline else "$headline ($reasons)"
+        }
     }
 
 
@@ -86,6 +123,16 @@
         val details: UnavailableItemsErrorDetail?,
     ) {
         override fun toString(): String = "Detail(__typename=$typename, codeAsString=$codeAsString, message=$message, onCreateOrderItemsUnavailableErrorDetail=$details)"
+
+        /**
+         * The detail's own code and message. Unavailable items are named after the message, because
+         * the message alone need not say which items are meant.
+         */
+        fun summary(): String {
+            val itemIds = details?.itemIds.orEmpty()
+            val reason = "$codeAsString: $message"
+            return if (itemIds.isEmpty()) reason else "$reason [items: ${itemIds.joinToString()}]"
+        }
     }
 
     data class UnavailableItemsErrorDetail(
